The alarm cache does not agree with itself about when an alarm belongs to a time string. `contains` and `remove` ignore case, but `getItemByDate` compares exactly. It also fails outright when it reaches an entry whose time is null.

So a time that `contains` reports as alarmed can still make `getItemByDate` return null. The cancel path then crashes calling `getAlarmId()` on that null.

All three lookups should follow one matching rule. Whatever `contains` accepts should be found by `getItemByDate` and removed by `remove`. Null times on either side should simply not match instead of throwing.

Three methods decide whether a stored `AlarmModel` corresponds to a time string, and each does it differently.

`remove` calls `alarmDate.equalsIgnoreCase(alarmModel.getTime())`. That ignores case and tolerates a null stored time, but it throws if `alarmDate` itself is null. That `NullPointerException` escapes, because the surrounding catch only handles `NoSuchElementException`.

`contains` checks `getTime() != null` and then uses `equalsIgnoreCase`.

`getItemByDate` calls `holderList.get(i).getTime().equals(time)`. That is case-sensitive and dereferences the stored time without a null check. Its own comment admits the difference from the other two.

This matters because of how the cancel path uses the class. The binding code asks `contains(model.getStartTime())`. When that is true, it goes on to `getItemByDate(model.getStartTime()).getAlarmId()` and then `remove(model.getStartTime())`. Those three calls only make sense if they agree.

Take a stored time of "2030-01-01T20:00:00" and a lookup of "2030-01-01t20:00:00":
- Today `contains` returns true and `getItemByDate` returns null, so the caller throws before it can cancel.
- If an earlier entry has a null time, `getItemByDate` throws while scanning, even for a lookup that would have matched a later entry.

I want one private rule and have all three methods use it. The rule:
- Take the stored time.
- Return false if it or the requested time is null.
- Otherwise compare with `equalsIgnoreCase`.

I choose case-insensitive matching rather than making everything exact because `contains` and `remove` already work that way. They are the behaviour the callers rely on for deciding whether an alarm is set and for deleting it. Tightening them to exact matching would make existing alarms harder to find or remove. Loosening `getItemByDate` is the smaller, safer change.

I keep the helper static and private. It depends on nothing but its arguments, and no other class needs it.

Ordering stays the same:
- `getItemByDate` still returns the first match in list order.
- `remove` still deletes the first match and breaks.

With the shared rule these are now guaranteed to be the same entry. So the alarm id the caller cancels belongs to exactly the entry that then leaves the list. Before, with case differences, they could disagree entirely.

I will rewrite `getItemByDate` as a for-each loop. That avoids calling `holderList.get(i)` twice and reads like `contains`. The comments in `remove`, `getItemByDate` and `contains` each describe their own matching, so I update or fold them into a single comment on the helper. That way none of them stays false.

Edge cases:
- A null stored time now never matches in any of the three methods, where before it matched nowhere but crashed `getItemByDate`.
- A null argument now matches nothing in all three. For `remove(null)` that means the loop finds nothing and `cacheList` writes the unchanged list back, instead of throwing. That is a visible difference, but it follows directly from the goal.
- An empty list behaves as before: no matches, `getItemByDate` returns null, and `remove` hands the empty list to `cacheList`, which clears the key.

Callers that pass exact-case times see no change. The existing test that checks `contains("2030-01-01T20:00:00")`, removes "2030-01-01T23:00:00" and then reads `getLastItem` keeps its results.

A test should pin down several things:
- After adding an alarm at "2030-01-01T20:00:00", `getItemByDate("2030-01-01t20:00:00")` returns that alarm with its id.
- `remove` with the same differently cased string deletes it.
- An entry stored with a null time does not stop `getItemByDate` from finding a later matching entry.
- `getItemByDate(null)` returns null.

`getLastItem` and `getSize` are not touched. Neither does any time matching, and the id allocation in the alarm dialog depends on them.

@@ -48,9 +48,9 @@
             List<AlarmModel> holder = holderList;
             for (Iterator<AlarmModel> iterator = holder.iterator(); iterator.hasNext(); ) {
                 AlarmModel alarmModel = iterator.next();
-                // Only the first alarm whose time matches, ignoring case, is removed, because the
-                // loop breaks after it.
-                if (alarmDate.equalsIgnoreCase(alarmModel.getTime())) {
+                // Only the first alarm whose time matches is removed, because the loop breaks
+                // after it; this is the same alarm getItemByDate returns for that time.
+                if (matchesTime(alarmModel, alarmDate)) {
                     iterator.remove();
                     break;
                 }
@@ -63,11 +63,11 @@
     }
 
     public AlarmModel getItemByDate(String time) {
-        for (int i = 0; i < holderList.size(); i++) {
-            // Matches the time exactly and with case, unlike remove and contains, which ignore
-            // case; returns null when nothing matches.
-            if (holderList.get(i).getTime().equals(time))
-                return holderList.get(i);
+        for (AlarmModel alarmModel : holderList) {
+            // Uses the same matching as remove and contains, so any alarm that contains reports
+            // can be looked up here; returns null when nothing matches.
+            if (matchesTime(alarmModel, time))
+                return alarmModel;
         }
         return null;
     }
@@ -118,12 +118,21 @@
 
     public boolean contains(String date) {
         for (AlarmModel likedItem : holderList) {
-            // Entries with a null time are skipped rather than causing a failure.
-            if (likedItem.getTime() != null && likedItem.getTime().equalsIgnoreCase(date)) {
+            if (matchesTime(likedItem, date)) {
                 return true;
             }
         }
         return false;
     }
 
+    /*
+     * Single rule for matching a stored alarm to a time string: times are compared ignoring case,
+     * and an entry with a null time, or a null time argument, never matches, so no lookup fails
+     * on either.
+     */
+    private static boolean matchesTime(AlarmModel alarmModel, String time) {
+        String stored = alarmModel.getTime();
+        return stored != null && time != null && stored.equalsIgnoreCase(time);
+    }
+
 }
